In a message thread, every message that is not of type 0 or 1 is drawn exactly like a message that was sent and delivered: right-aligned on the user's background. Messages still waiting in the outbox or queue, and ones that failed to send, look no different. This makes it easy to miss that something never went out. The thread view should offer an option to show such unsent messages dimmed, while staying on the right with the user's background. The option is off by default so current screens keep their look. It can be switched at runtime, and the list redraws when it changes.

The adapter lets the view binder fill the columns first, then reads the `type` column in `bindView` and makes a two-way choice. Types 0 and 1 get left gravity on `mms_content_layout` and the other party's background on `mms_content`. Everything else gets right gravity and the user's background. That split is the only visual cue the row gives about a message's state. A sent message and one that is stuck or failed look identical, because both land in the else branch.

The type values probably follow the platform's SMS type column. There 1 is inbox and 2 is sent, and 4, 5 and 6 are outbox, failed and queued. The code treats 0 as incoming too, which fits "all" being used as a fallback. I name the three unsent values as private constants rather than scattering literals through `bindView`. I add a comment that they probably mirror those platform codes, so whoever checks the mapping later knows what to compare against. A small static `isUnsent(int)` keeps the condition in one readable place.

For the visual treatment I dim the bubble rather than add a new background or icon. A new background would need a drawable resource, which I am not adding here. Gravity and background already say "this is yours". Lowering the alpha of the `mms_content` TextView keeps that meaning and adds "not gone yet" on top of it. I put the alpha on the TextView and not the whole row. That way the layout's other children are untouched, and the effect sits exactly where the background is already changed.

The option is off by default, and `mDimUnsentMessages` starts as false, so nothing changes for screens that do not ask for it. The public setter flips the field and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind right away. A matching getter lets a settings screen show the current state. These members are new, so nothing else in the program depends on them, and the constructor signature stays as it is.

Row reuse is the main edge case. The existing comment points out that both branches set gravity and background so a recycled row is fully reset. Alpha needs the same care. If I set it only for unsent rows, a recycled view that once showed a failed message would stay dimmed when it is rebound to a delivered one. So `bindView` sets the alpha on every call: `UNSENT_ALPHA` (0.5f) when the option is on and the type is unsent, and 1f otherwise. Turning the option off therefore restores full opacity on the next bind. That comment also stops being entirely accurate once alpha exists as a separate property, so I reword it to say that gravity and background are reset in the branches. A new comment covers the alpha reset after the if/else.

The alpha test is deliberately independent of the left/right branch. I place it after the if/else instead of duplicating it inside both. An incoming type never matches `isUnsent`, so left-side rows always end up at 1f. The single call after the branches is both simpler and correct for them.

Take a row with type 5 as an example. Today it goes right with `mms_user_content_background` at full opacity. With the option on, it still goes right with the same background, but the content view's alpha is 0.5. With the option off it is exactly as today, alpha 1. A row with type 2 stays right at alpha 1 either way. A row with type 1 stays left at alpha 1 either way. `View.setAlpha` needs API level 11. The project's minimum SDK is probably at least that, but this still has to be checked, because the call now runs on every bind even with the option off.

I considered putting this logic into the view binder, since it already touches columns. But gravity and background are decided here, after `super.bindView`, and the binder probably only fills text. Keeping every type-dependent presentation decision in one method is easier to follow. The header comment at the top of the file also gets a sentence about the option, so it still describes what the adapter does.

A test should bind rows of types 0, 1, 2, 4, 5 and 6, with the option off and on, and check the content view's alpha. It should be 1f in all cases when off. When on, it should be 0.5f only for 4, 5 and 6. Gravity and background must match today's results in every case. A reuse test should bind a type 5 row with the option on, then rebind the same view to a type 2 cursor row, and expect alpha 1f. Another should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of a thread in mms_thread_line views. It binds columns through
  * MmsThreadViewBinder and then places each bubble on the left or right according to its type.
- * highlightNumbers marks runs of digits in a message text.
+ * highlightNumbers marks runs of digits in a message text. Optionally, messages that are still
+ * waiting to go out or that failed to send are shown dimmed.
  */
 package com.prinelor.spp.adapter;
 
@@ -24,9 +25,35 @@
 
 public final class MmsThreadAdapter extends SimpleCursorAdapter {
 
+    // Types of messages that have not reached the other party. These values probably mirror the
+    // platform's SMS type column: outbox, failed and queued.
+    private static final int TYPE_OUTBOX = 4;
+    private static final int TYPE_FAILED = 5;
+    private static final int TYPE_QUEUED = 6;
+
+    // Alpha of the content view of an unsent message while dimming is enabled.
+    private static final float UNSENT_ALPHA = 0.5f;
+
+    private boolean mDimUnsentMessages = false;
+
     public MmsThreadAdapter(Context mContext, Cursor c, String[] from, int[] to) {
         super(mContext, R.layout.mms_thread_line, c, from, to);
         setViewBinder(new MmsThreadViewBinder(this));
+    }
+
+    public void setDimUnsentMessages(boolean dim) {
+        if (mDimUnsentMessages != dim) {
+            mDimUnsentMessages = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimUnsentMessages() {
+        return mDimUnsentMessages;
+    }
+
+    private static boolean isUnsent(int type) {
+        return type == TYPE_OUTBOX || type == TYPE_FAILED || type == TYPE_QUEUED;
     }
     
     public static SpannableString highlightNumbers(String string) {
@@ -55,8 +82,8 @@
         super.bindView(view, context, cursor);
         int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
         // Types 0 and 1 go left with the other party's background. Every other type goes right
-        // with the user's background. Both branches set gravity and background, so a reused row is
-        // fully reset.
+        // with the user's background. Both branches set gravity and background, so a reused row
+        // never keeps an earlier row's side or background.
         if (type == 1 || type == 0) {
             ((LinearLayout) view.findViewById(R.id.mms_content_layout))
                     .setGravity(Gravity.LEFT);
@@ -70,6 +97,10 @@
                     .setBackgroundResource(R.drawable.mms_user_content_background);
            
         }
+        // Unsent messages are dimmed when the option is on. The alpha is set for every row, so a
+        // reused row never keeps an earlier row's dimming.
+        TextView content = (TextView) view.findViewById(R.id.mms_content);
+        content.setAlpha(mDimUnsentMessages && isUnsent(type) ? UNSENT_ALPHA : 1f);
     }
 
 }
